The shared progress dialog can get stuck. If an Activity goes away while its progress dialog is still up, the stored dialog belongs to a window that no longer exists. Dismissing it then fails, and the failure is swallowed before the reference is cleared. From then on every later call to show a progress dialog, from any screen, fails silently and no loading indicator appears. Dismissing also keeps the old dialog and its Activity alive until the next show. A stale or half-built dialog should never block the next one, and a dismissed dialog should be let go.

The class keeps one Dialog in the instance field dlgProgress, and every screen reaches it through getInstance. Both dismiss and showActivityAnimation deal with the stored dialog inside a try block whose catch does nothing. That pattern is the root of the problem. In showActivityAnimation the earlier dialog is closed by calling dismiss, then cancel, and only then is the field set to null. If dismiss throws, execution jumps straight to the empty catch at the bottom of the method. The field still holds the old dialog, and no new dialog is built.

The case where dismiss throws is not exotic. A screen calls showActivityAnimation and starts a request. The user leaves, and the Activity is destroyed before the callback that would call dismiss runs, or the callback never runs at all. The dialog still thinks it is showing, but its window has been torn down with its Activity. Calling dismiss on such a dialog probably throws, because the platform refuses to remove a view that is no longer attached to the window manager. The next screen then calls showActivityAnimation(context, getString(R.string.loading)) and hits that exception on the first statement of the try. It silently shows nothing. Because the field was never cleared, the next call and every call after it fail the same way. One leaked dialog switches off the progress indicator for the whole app until the process dies. Calling dismiss from the new screen does not help, since it fails on the same stale dialog and also keeps it.

The second weakness is in dismiss itself. The field comment says so plainly: dismiss keeps the reference, and a later dismiss calls dismiss on it again. The dialog was built from the Activity context passed to showActivityAnimation. So after a normal dismiss, the singleton still holds that dialog and, through it, the Activity, until some other screen shows a new dialog. With many screens calling dismiss when they finish loading, that is a finished Activity kept reachable for no reason.

There is also a smaller hole in the failure path of showActivityAnimation. The field is assigned the new AlertDialog before the view is inflated, before the text is set and before show is called. If any of those steps throws, the catch leaves dlgProgress pointing at a dialog that never reached the screen. That is harmless for display, but it means the field no longer describes what the user sees, and it again keeps an Activity reachable.

I want one rule for letting go of the stored dialog, used by both dismiss and the replacement step in showActivityAnimation. A small private helper takes the current dialog into a local variable and clears the field first. Only then does it try to dismiss the dialog, in its own try with an empty catch that matches the file's style. Clearing the field before touching the window is the important ordering. Whatever the platform does with a dead window, the singleton no longer holds it, and the next show builds a fresh dialog. The helper checks isShowing before dismissing, which is cheap and avoids work on a dialog that is already gone from the screen.

I considered just moving the assignment to null above the dismiss call inside showActivityAnimation and leaving dismiss alone. That fixes only half the problem. The public dismiss would still keep the reference, and the two code paths would still disagree about when the field is cleared. I also considered recording the owning Activity and checking whether it is finishing before dismissing. But a finishing Activity with a live window should still have its dialog closed, and the destroyed state cannot be asked for on older platform levels. Dropping the reference unconditionally and tolerating a failed dismiss is simpler and covers every case.

The old replacement step also called cancel after dismiss. No cancel listener is ever set here, and cancel ends in dismiss anyway, so the helper calls dismiss only and nothing observable is lost. The comment above that step still says the earlier dialog is closed first. I will keep that comment and add that a dialog that cannot be closed no longer blocks the new one.

For the failure path, the catch in showActivityAnimation clears the field only when the dialog it holds is not showing. If show succeeded and something later failed, for example setting the window attributes, the dialog is on screen with the loading view. It must stay tracked so that the caller's later dismiss can close it. Clearing the field in that case would leave a visible dialog nobody can close. If the failure came before show, the dialog never appeared, and forgetting it is correct.

Callers keep the same calls and results. dismiss still hides the current dialog. The single-argument overload still delegates with an empty message. showActivityAnimation still returns early for a non-Activity or finishing context. One difference a caller could notice is that a second dismiss is now a no-op on an empty field instead of another dismiss on the same dialog. Since a dismissed dialog's dismiss does nothing, the outcome is the same. The field comment currently describes the old keep-the-reference behaviour. It has to be rewritten to say that dismiss and replacement both drop the reference. The class header still holds as written.

Take the example above under the present lines. Activity A shows a dialog and is destroyed without dismissing. Activity B calls showActivityAnimation: dismiss on A's dialog throws, the catch swallows it, and dlgProgress is still A's dialog. B shows nothing, and every later call behaves the same. Under the new lines, B's call clears the field, the failing dismiss on A's dialog is swallowed inside the helper, and a new AlertDialog is built, shown and sized for B. A later dismiss from B closes B's dialog and leaves the field empty. In the plain case of showing and then dismissing on one live screen, the dialog appears and disappears exactly as before. The only difference is that the field ends up null afterwards.

A test on a device or emulator should pin down three things. After dismiss, a following show still produces a visible dialog. A dialog left over from a destroyed Activity does not stop a new Activity's show from displaying its own. And when show fails because the Activity's window is not yet usable, the next call still works.

@@ -25,8 +25,9 @@
     private static ShowDialog instance;
 
     /**
-     * The only dialog this class tracks. A new show replaces it, and dismiss keeps the reference,
-     * so a later dismiss just calls dismiss on it again.
+     * The only dialog this class tracks. A new show replaces it, and dismiss drops the reference
+     * as well as hiding the dialog, so a dialog whose Activity is gone is never kept here and
+     * never stops the next show.
      */
     private Dialog dlgProgress;
 
@@ -38,9 +39,22 @@
     }
 
     public void dismiss() {
+        releaseDialog();
+    }
+
+    /**
+     * Lets go of the tracked dialog. The reference is cleared before the window is touched, so a
+     * dialog whose Activity window no longer exists cannot fail to close and stay stored.
+     */
+    private void releaseDialog() {
+        Dialog dialog = dlgProgress;
+        dlgProgress = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (dlgProgress != null) {
-                dlgProgress.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
 
@@ -61,11 +75,8 @@
         }
         try {
             // Any earlier dialog is closed first, so this class never stacks two progress dialogs.
-            if (dlgProgress != null) {
-                dlgProgress.dismiss();
-                dlgProgress.cancel();
-                dlgProgress = null;
-            }
+            // One that cannot be closed any more is still dropped and does not block this one.
+            releaseDialog();
             dlgProgress = new AlertDialog.Builder(context,
                     R.style.progressBackground).create();
             View view = LayoutInflater.from(context).inflate(
@@ -91,7 +102,11 @@
             dlgProgress.getWindow().setAttributes(linearParams);
 
         } catch (Exception e) {
-
+            // A dialog that never reached the screen is not kept as the current one. One that is
+            // showing stays tracked so a later dismiss can still close it.
+            if (dlgProgress != null && !dlgProgress.isShowing()) {
+                dlgProgress = null;
+            }
         }
 
     }
